Each commodity entry keeps its selling price, coupon amount and coupon spending threshold as text. Every screen that shows "price after coupon" has to parse these itself, decide whether the coupon applies, and handle blank or malformed values. That invites float rounding on money, and each place can come out slightly differently. The commodity entry should be able to report these three values as exact decimals, say whether its coupon applies, and give the price after the coupon, never below zero. The stored fields and the JSON shape must stay as they are.

The commodity entry nested inside the result holds its money values as Strings: zk_final_price, coupon_amount and coupon_start_fee, next to many others. The existing comments already warn that arithmetic needs parsing first. They also say BigDecimal keeps "19.90" exact where a float parse does not. Yet the class offers no way to do that parse. Its header says each getter returns its field and no value is checked or converted. So the rule lives only in prose, and every caller that wants a discounted price has to repeat the parsing, the threshold check and the clamping.

That repetition is the gap. A price-after-coupon figure is the most obvious thing a listing shows from this entry. Working it out correctly takes several steps. The strings can be null, blank or not numeric. The coupon only applies once the price reaches the start fee. The subtraction must not go negative when the coupon is larger than the price. If each caller writes this, some will use Float.parseFloat, and some will forget the threshold.

I want the entry to answer these questions itself, with read-only helpers on SelectCommodityListBean. The first three parse the price, the coupon amount and the start fee into BigDecimal. The fourth says whether the coupon applies. The fifth returns the price after the coupon. All of them work from the existing fields. None stores anything, so the field layout the response is read into stays exactly as it is.

Naming matters because of how this model is probably filled and perhaps written back out. A field-based JSON binder ignores methods entirely. A bean-based mapper, though, treats any getX or isX method as a property and would start emitting new keys. To keep the shape the same under either, I name the helpers without the get and is prefixes: finalPriceDecimal, couponAmountDecimal, couponStartFeeDecimal, couponApplies and priceAfterCoupon. They also read differently from the snake_case accessors, which makes clear they are derived rather than stored.

The parsing sits in one private static method, parseDecimal. It returns null for a null or blank string. It trims surrounding whitespace, and it catches NumberFormatException and returns null. I prefer null to throwing. A response with an odd coupon_amount should still let the list render, with the coupon simply treated as absent. It should not fail the whole adapter. Callers who need to tell "missing" apart from "malformed" can still read the raw String getters, which are unchanged.

BigDecimal is used because the comments on these very fields already point to it for exact decimal digits. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import. I considered returning double for convenience. But the point of the feature is that money keeps its written digits, and a double would bring back the exact problem the comments describe.

couponApplies is false when the price or the coupon amount cannot be read. It is also false when the amount is zero or negative, since a coupon worth nothing is not worth showing as a discount. Otherwise it compares the price against the start fee with compareTo, so "19.9" and "19.90" count as equal. A null start fee, whether missing or unreadable, is treated as no threshold. An entry that says nothing about a minimum spend should not have its coupon hidden.

priceAfterCoupon returns null only when the price itself cannot be read, because there is nothing sensible to show then. If the coupon does not apply, it returns the parsed price unchanged. If it does apply, it subtracts the amount. A negative result becomes BigDecimal.ZERO, since the buyer never pays less than nothing. ZERO has scale 0, so a clamped result prints as "0" rather than "0.00". Callers that want two places can call setScale; I leave formatting to the view.

Two examples show the outcome. Take zk_final_price "19.90", coupon_amount "5" and coupon_start_fee "19". Today the entry offers nothing beyond the three strings. With the helpers, couponApplies is true because 19.90 is not below 19, and priceAfterCoupon gives 14.90 with its scale of two kept. Now change coupon_start_fee to "29". The coupon no longer applies and priceAfterCoupon returns 19.90 as it stands.

A second case covers the clamp. Take price "9.90", coupon_amount "10" and coupon_start_fee "0". The threshold is met and 9.90 minus 10 is -0.10, so priceAfterCoupon returns zero. If coupon_amount is instead "" or "abc", couponAmountDecimal is null, couponApplies is false, and the price comes back as 9.90.

Several comments need mending so they stay true. The top-of-file header claims nothing is converted on the way in or out. That no longer holds for these helpers, so I extend it to name them as the exception. The class comment on SelectCommodityListBean says arithmetic needs parsing first; I add that the price and coupon fields now have helpers that do it. The zk_final_price and coupon_amount field comments gain a line pointing at the matching helper. coupon_start_fee, which has no comment today, gets one explaining that it is the spending threshold and that a null reading means no threshold. I leave the commission_rate comment alone, because this change does not touch rates.

Nothing else moves. The field declarations, every existing getter and setter, and the odd setVolumeStr behaviour all stay as they are. The other comments, including the one comparing coupon_amount with the Long field in HomeRecommendModel's item class, are still accurate. I found no existing callers of this model, so nothing depends on the absence of these methods. Because they are new names, no current code can be affected by them.

A unit test should pin down the rules rather than the happy path alone. It should cover a price at exactly the start fee, "19.90" against "19.9", which must apply, and a price one cent below, which must not. It should cover a coupon larger than the price, which yields zero. It should cover blank, null and non-numeric strings in each of the three fields. That means a null price gives a null priceAfterCoupon, and a bad amount or a zero amount leaves the price unchanged. A null or malformed start fee must be treated as no threshold. It is also worth asserting that "19.90" minus "5" compares equal to new BigDecimal("14.90") with compareTo, and that setters called after construction are reflected, since the helpers read the fields each time.

@@ -2,7 +2,9 @@
  * Holds one response as nested plain objects: a top-level code and msg, plus a result that carries
  * paging counters, a list id and three lists of navigation, rotation and commodity entries. Each
  * getter returns its field and each setter assigns it, so no value is checked, converted or copied
- * on the way in or out. Reference fields start as null and the int paging counters start as zero
+ * on the way in or out. The only exception is a small set of read-only helpers on the commodity
+ * entry that parse its price and coupon text into exact decimals without storing anything.
+ * Reference fields start as null and the int paging counters start as zero
  * until a setter runs. No call order is enforced, so readers must null-check each level, for
  * example getResult(), then getSelectCommodityList(), then each element, before going deeper. The
  * nested classes share no supertype, so code that handles several of them must be written once per
@@ -10,6 +12,7 @@
  */
 package com.base.monkeyticket.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -479,7 +482,9 @@
         /**
          * Commodity entry. Prices, rates and most coupon fields are Strings, counts and ids are
          * Long wrappers, and monShareRate is a Float, so arithmetic needs parsing first and
-         * unboxing any unset numeric field throws NullPointerException.
+         * unboxing any unset numeric field throws NullPointerException. The final price, coupon
+         * amount and coupon start fee have helpers that parse them as BigDecimal and work out the
+         * price after the coupon.
          */
         public static class SelectCommodityListBean {
 
@@ -489,12 +494,17 @@
              */
             private String commission_rate;
             private Long coupon_remain_count;
+            /**
+             * Minimum price, as text, at which the coupon can be used. couponStartFeeDecimal()
+             * reads it; a null reading is treated as no threshold.
+             */
             private String coupon_start_fee;
             private String include_dxjh;
             private String pict_url;
             /**
              * Price as text. The same parsing rule applies: BigDecimal keeps "19.90" exact,
-             * whereas a float parse does not.
+             * whereas a float parse does not. finalPriceDecimal() does this parse and gives null
+             * for unset or malformed text.
              */
             private String zk_final_price;
             private String nick;
@@ -525,6 +535,7 @@
             /**
              * Held as a String here, whereas the matching field in HomeRecommendModel's item class
              * is a Long, so copying between the two models must convert the type.
+             * couponAmountDecimal() reads it as an exact decimal.
              */
             private String coupon_amount;
             /**
@@ -969,6 +980,75 @@
             }
 
             /**
+             * zk_final_price read as an exact decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal finalPriceDecimal() {
+                return parseDecimal(zk_final_price);
+            }
+
+            /**
+             * coupon_amount read as an exact decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal couponAmountDecimal() {
+                return parseDecimal(coupon_amount);
+            }
+
+            /**
+             * coupon_start_fee read as an exact decimal, or null when it is unset, blank or not a
+             * number. A null here means the coupon has no spending threshold.
+             */
+            public BigDecimal couponStartFeeDecimal() {
+                return parseDecimal(coupon_start_fee);
+            }
+
+            /**
+             * True when both the price and a positive coupon amount can be read and the price
+             * reaches the coupon's start fee; an unreadable start fee counts as no threshold.
+             */
+            public boolean couponApplies() {
+                BigDecimal price = finalPriceDecimal();
+                BigDecimal amount = couponAmountDecimal();
+                if (price == null || amount == null || amount.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal startFee = couponStartFeeDecimal();
+                return startFee == null || price.compareTo(startFee) >= 0;
+            }
+
+            /**
+             * Price the buyer pays after the coupon, never below zero. Returns the plain price
+             * when the coupon does not apply, and null when the price itself cannot be read.
+             */
+            public BigDecimal priceAfterCoupon() {
+                BigDecimal price = finalPriceDecimal();
+                if (price == null) {
+                    return null;
+                }
+                if (!couponApplies()) {
+                    return price;
+                }
+                BigDecimal result = price.subtract(couponAmountDecimal());
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds the image list one level down, under a member named string; the getter returns
              * the live list or null.
              */
